A one-click lead can be reported as failed even though the agency has already received it. If the contact is sent but saving the user data, adding the favorite, checking office hours or looking up duplicate ads then throws, the caller still gets CannotSendOneClickLeadError. The user is told that nothing went out and may well send the same lead again.

Only a failed send should produce that error. Once the contact is sent, the call should succeed: a failed save is ignored, and failed steps yield no favorite id, not office hours, or no duplicates.

The body of execute runs inside a single try whose catch takes any Throwable and returns Either.Left with CannotSendOneClickLeadError. The first statement in that try is contactRepository.sendContact, which is the only step the error name describes. After it come saveContactUserData, addFavorite, getAgencyExtraInfo, isOfficeHour and getDuplicateAds, all under the same catch. The cause of the problem is that scope: an exception from a step that runs after the send is reported as if the send itself had failed.

That matters because sendContact cannot be taken back. When it returns, the lead is out, and the remaining steps only store data locally or enrich the confirmation. Telling the caller that the lead could not be sent is false at that point, and it invites a retry that probably delivers a second copy to the agency. ContactBarViewModelImpl calls this use case, and it probably shows an error on a Left, although how it reacts still has to be checked.

The file already intends the later steps to be soft, but only for some kinds of failure. The header comment says that a Left from the favorite or duplicate-ads use case becomes null or an empty list, and that a failed property detail lookup still returns the caller's phone number. So a Left from the favorite use case gives a successful result with a null favoriteId, while an exception from the same use case discards the whole result. I want both forms of failure to end the same way.

Take a send that succeeds, followed by addFavoriteUseCase throwing an IllegalStateException. Under the present lines the exception reaches the outer catch, and the caller receives Left(CannotSendOneClickLeadError) wrapping that IllegalStateException; the agency details, office hours and duplicates are never looked up. Under the new lines favoriteId becomes null, the remaining steps run, and the caller receives a Right. Now take a send that succeeds and a favorite with id 42, followed by a duplicate lookup that throws. Today this is again a Left and the id is lost, whereas afterwards it is a Right with favoriteId 42 and an empty list of duplicates.

I considered moving sendContact into its own try and leaving the rest outside it. That would stop the wrong error, but an exception from a later step would then escape execute altogether, which is worse for a caller that expects an Either. I also considered a try/catch inside each step, but that repeats the same rule in several places. A small private function, fallbackOnFailure, takes a fallback value and a step, and it returns the fallback if the step throws. The call sites in execute then show next to each other what each failed step yields.

I make the function inline so that its lambda can call suspend functions when it is used from the suspending body of execute. It then serves the suspending steps and the plain isOfficeHour check alike. The outer try and catch can stay where they are, because a failing send still has to produce the Left. I only note at the catch that it now answers for the send.

The fallbacks follow what the code already promises. The favorite falls back to null and the duplicates to an empty list, the same values that a Left gives today. Saving user data has no result that execute uses, so its fallback is Unit and the sequence simply moves on; the cost is that the user data may not be stored for that lead. The office-hour check has no existing soft value, so I choose false, because claiming that the agency is open without knowing it would be the more misleading answer. The call to getAgencyExtraInfo needs no wrapping, since its failed lookup is already handled as the header describes.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. The present outer catch already absorbs it and turns it into a Left, so the use case does not propagate it today either. With the new function, a cancellation during a later step yields that step's fallback, and the next suspending call will probably fail in the same way straight away. Rethrowing cancellation would change the contract for the send as well, so I leave that as a separate question.

The order of the steps has to stay as it is. User data is still saved only after sendContact returns, so a send that throws leaves nothing saved, and the clock is still read after the detail lookup. The signature of execute does not change, so the call in the view model compiles as before. The header comment needs rewriting, because its claim that any exception inside the try fails the whole call is no longer true.

Tests should pin down the boundary between the send and everything after it. With sendContact throwing, the result is a Left holding that exception, and saveContactUserData is never called. With sendContact succeeding, there should be one case each for the save, the favorite, the office-hour check and the duplicate lookup throwing. Each of these expects a Right with the matching fallback and the other values intact. The save case should also verify that the favorite is still added, since that step is skipped today when the save throws.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-click lead contact and then gathers what the confirmation needs: the created
- * favorite, agency details, whether it is office hours, and duplicate listings. Sending and saving
- * the contact come first, and any exception thrown inside the try turns the whole call into a
- * CannotSendOneClickLeadError. The later lookups are softer: a Left from the favorite or
- * duplicate-ads use case becomes null or an empty list. A failed property detail lookup still
- * returns the caller's phone number. The helpers share no state; each reads only the contact
+ * favorite, agency details, whether it is office hours, and duplicate listings. Sending comes
+ * first, and only a send that throws turns the call into a CannotSendOneClickLeadError. Once the
+ * contact is sent, the call succeeds whatever the later steps do: a failed save of the user data
+ * is ignored, a Left or an exception from the favorite or duplicate-ads use case becomes null or
+ * an empty list, and a failed office hours check counts as closed. A failed property detail lookup
+ * still returns the caller's phone number. The helpers share no state; each reads only the contact
  * model, its property key or the clock.
  */
 package com.fenlelia.lantevex.contact.domain.usecase
@@ -39,19 +40,29 @@
             // Order matters here: user data is saved only after sendContact returns, so a send
             // that throws leaves nothing saved.
             contactRepository.sendContact(contactDomainModel)
-            contactRepository.saveContactUserData(contactDomainModel)
 
-            // A Left from the favorite use case still yields a successful result, just with a null
-            // favoriteId.
-            val favoriteId = addFavorite(contactDomainModel)?.favoriteId
+            // The agency has the lead from here on. A later step that fails must not be reported
+            // as a failed send, or the user may send the same lead twice.
+            fallbackOnFailure(Unit) {
+                contactRepository.saveContactUserData(contactDomainModel)
+            }
+
+            // A Left or an exception from the favorite use case still yields a successful result,
+            // just with a null favoriteId.
+            val favoriteId = fallbackOnFailure(null) {
+                addFavorite(contactDomainModel)?.favoriteId
+            }
 
             val oneClickAgencyExtraInfo =
                 getAgencyExtraInfo(contactDomainModel.property, agencyPhoneNumber)
 
             // The clock is read at this point, after the contact and detail calls have finished,
             // not when execute began.
-            val isOfficeHour = isOfficeHour()
-            val duplicateAds = getDuplicateAds(contactDomainModel.property.propertyId)
+            // If the check fails, the agency is taken to be closed rather than promised as open.
+            val isOfficeHour = fallbackOnFailure(false) { isOfficeHour() }
+            val duplicateAds = fallbackOnFailure(emptyList<DuplicateAdDomainModel>()) {
+                getDuplicateAds(contactDomainModel.property.propertyId)
+            }
 
             Either.Right(
                 OneClickContactSentDomainModel(
@@ -62,6 +73,7 @@
                 )
             )
         } catch (e: Throwable) {
+            // This answers for sendContact only: the steps after it handle their own failures.
             Either.Left(SendOneClickLeadMessageError.CannotSendOneClickLeadError(e))
         }
     }
@@ -128,4 +140,17 @@
             range = REDateUtils.DEFAULT_OFFICE_OPENING_TIME
         )
     }
+
+    // Runs a step that follows a successful send and gives the fallback if the step throws.
+    // Inline, so that the step may call suspend functions.
+    private inline fun <T> fallbackOnFailure(
+        fallback: T,
+        step: () -> T
+    ): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
 }
